Every request-manager entry point in this wrapper casts the result of `Glide.with(...)` to `RequestManager`, even though that is already the declared return type. The comments describe these casts as an assumption that could break, which suggests a failure that cannot happen. The entry points should return Glide's value directly, and the comments should say plainly what the class adds.

`getRequestManagerFromContext` and the five `getRequestManager` overloads all take a context, activity, fragment or view and return `(RequestManager) Glide.with(x)`. Every `Glide.with` overload is declared to return `com.bumptech.glide.RequestManager`, and that is the type imported and returned here. So each cast converts a value to the static type it already has. This is an identity cast. The compiler flags it as redundant, and it can never throw. It looks like a leftover from a generated wrapper, where `with` would be cast down to an app-specific subclass. This class has no such subclass.

The comments make it worse. The one in `getRequestManagerFromContext` says the cast "holds only if Glide hands back this app's RequestManager type" and that every overload "relies on the same thing". A reader would conclude there is a hidden `ClassCastException` risk and look for a custom request-manager factory that does not exist. The comment in `getCacheFile` also lists "the cast" as one of the things the class adds. With the casts gone, both comments would be false, so both need rewording.

I could keep the casts and only soften the comments. But then the code would still express an assumption it does not have. The clearer idiom is to return `Glide.with(...)` directly and state once, where the first request-manager method sits, that Glide's `RequestManager` is passed through unchanged. I won't introduce a subclass or a generic helper. Nothing in the file needs a narrower type, and the public signatures already promise plain `RequestManager`.

Callers see no difference. Method names, parameter types, return types and the `@Deprecated`, `@NonNull` and suppression annotations all stay the same. For the deprecated `Activity` and `android.app.Fragment` overloads, Glide's matching overloads are deprecated too. Calling them without a cast produces the same deprecation use that already exists today, so no new suppression is needed. The `View` overload keeps its comment about following the host's lifecycle, because that is still accurate.

Take a `FragmentActivity` passed to `getRequestManager`. Today Glide returns the activity-scoped `RequestManager`, the cast checks it against the type it already has, and the same object comes back. Afterwards the same object comes back without the check. For a `View`, Glide finds the hosting fragment or activity and returns that manager, and again the result is identical. A test only needs to confirm that each entry point returns the same instance as the corresponding `Glide.with` call for the same argument. That already holds and should keep holding.

@@ -24,8 +24,7 @@
 
     @Nullable
     public static File getCacheFile(@NonNull Context context, @NonNull String cacheName) {
-        // All of these forward to static methods on Glide. This class adds only the cast and the
-        // annotations.
+        // All of these forward to static methods on Glide. This class adds only the annotations.
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
@@ -57,9 +56,9 @@
 
     @NonNull
     public static RequestManager getRequestManagerFromContext(@NonNull Context context) {
-        // The cast to RequestManager holds only if Glide hands back this app's RequestManager
-        // type. Each getRequestManager overload relies on the same thing.
-        return (RequestManager) Glide.with(context);
+        // Glide.with already returns a RequestManager, so every overload here hands back Glide's
+        // instance as is.
+        return Glide.with(context);
     }
 
     /**
@@ -89,28 +88,28 @@
     public static RequestManager getRequestManager(@NonNull Activity activity) {
         // The deprecated overloads take the platform Activity and android.app.Fragment; prefer the
         // FragmentActivity and androidx Fragment versions.
-        return (RequestManager) Glide.with(activity);
+        return Glide.with(activity);
     }
 
     @NonNull
     public static RequestManager getRequestManager(@NonNull FragmentActivity activity) {
-        return (RequestManager) Glide.with(activity);
+        return Glide.with(activity);
     }
 
     @NonNull
     public static RequestManager getRequestManager(@NonNull Fragment fragment) {
-        return (RequestManager) Glide.with(fragment);
+        return Glide.with(fragment);
     }
 
     @Deprecated
     @NonNull
     public static RequestManager getRequestManager(@NonNull android.app.Fragment fragment) {
-        return (RequestManager) Glide.with(fragment);
+        return Glide.with(fragment);
     }
 
     @NonNull
     public static RequestManager getRequestManager(@NonNull View view) {
         // The request is tied to the lifecycle of whatever hosts the view.
-        return (RequestManager) Glide.with(view);
+        return Glide.with(view);
     }
 }
